A failed title lookup has nowhere to go today. If a page fetch throws, for example on a network error or a bad HTTP status, the exception escapes the lookup coroutines and reaches the thread's uncaught-exception handler, which on Android ends the app. A search that matches nothing is silently dropped, so the screen cannot tell "no result" from "still loading". Lookups should report both kinds of failure through the ViewModel as an observable value the UI can react to. The app should not crash, and title, poster, plot and current query should behave as they do now.

Every public lookup here has the same two-step shape. findImdbHay, findImdbVex, parseImdb and searchImdb each call BuildersKt.launch on viewModelScope with EmptyCoroutineContext.INSTANCE and a small SuspendLambda. That lambda then launches the real fetch as a child of itself on Dispatchers.IO. The fetch coroutines call jsoup, and jsoup's get throws IOException subclasses whenever the network or the server misbehaves. Nothing in this class catches them, and the launch context has no handler.

When a child launched in the stored scope fails, the failure cancels its parent, the outer launch. That outer job sits directly under viewModelScope's supervisor job, so it acts as the root for exception handling. Its context is EmptyCoroutineContext plus whatever viewModelScope supplies, and neither contributes a CoroutineExceptionHandler. The exception therefore goes to the thread's uncaught handler. On Android that is the process crash handler, so a single lost connection during a title lookup kills the app.

The second gap is in parseImdb. When the query is empty, it returns before building fixquery and posts nothing, and its own comment says so. The search path probably reaches this case often: SearchFetchCoroutine takes an attr value from a jsoup selection and passes it straight to parseImdb, and jsoup yields an empty string when nothing matches. An observer of title, poster or plot sees exactly what it would see while the fetch is still running. The user gets an endless wait, and the UI has no signal to show "not found".

The fix I want is one failure stream next to the existing four. It is a private MutableLiveData<Throwable> exposed read-only through a LiveData<Throwable> and a public getter, in the same paired style as poster, title, plot and currentQuery. Using Throwable rather than a String lets the screen tell a missing title from a network error without parsing text.

To catch the fetch exceptions, I give every outer launch a CoroutineExceptionHandler in place of EmptyCoroutineContext.INSTANCE. Because the outer job is the root of its hierarchy, its handler is the one kotlinx.coroutines consults when the IO child fails. The handler is a small inner class that extends AbstractCoroutineContextElement, passes CoroutineExceptionHandler.Key to the super constructor, and implements handleException. I use a named inner class because a Java anonymous class cannot both extend that base and implement the interface. Being inner, it reaches failureMutable directly. A single instance is held in a final field, since it carries no per-call state.

handleException runs on whichever thread the failure happened on, usually an IO worker, so it must use postValue and not setValue. That matches how ParseFetchCoroutine already writes title, poster and plot. Cancellation does not reach a CoroutineExceptionHandler, so clearing the ViewModel, which cancels viewModelScope, still posts nothing. That is the behaviour the class comment promises.

I considered wrapping each blocking jsoup call in try/catch inside the fetch coroutines. That would spread the same handling over four sibling classes, and it would still leave any other unexpected throwable, such as a runtime exception while reading a parsed document, to crash the process. One handler on the four launches already in this file covers the outer lambdas and all their children in one place. It also leaves the fetch classes untouched.

For the empty query, parseImdb keeps its early return and still starts no fetch and touches no title, poster or plot value. Before returning, it posts a NoSuchElementException with a short plain message saying no title matched. That needs a java.util import. The comment above the check currently says the case "posts nothing", which will no longer be true, so it has to describe the new report. The javadoc on findImdbHay says the outer coroutine starts on viewModelScope's dispatcher "because EmptyCoroutineContext adds nothing". That is still true of the dispatcher, but the reason changes: the handler is not a dispatcher. So that sentence gets reworded, and it gains a note that failures now go to the stream. With no remaining use of EmptyCoroutineContext, its import goes and the imports for AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler come in.

Two examples. Take searchImdb(activity, "Salt Road (2017)") where the search page has no matching element. Today the search child calls parseImdb with an empty string, which returns, and every LiveData stays null, including currentQuery. With the change, currentQuery, title, poster and plot are still null, so the existing assertNull on currentQuery holds. The failure stream, however, holds a NoSuchElementException. Now take a lookup where the detail page request throws an IOException inside ParseFetchCoroutine. Today that exception is uncaught and the process dies. With the change, ParseLaunch's handler receives it, the failure stream holds that same IOException instance, and title, poster and plot keep whatever they held before.

Some edge cases are worth checking. If a fetch posts some values and then throws, the partial posts stay and the failure is posted afterwards; I do not try to roll them back. A later successful lookup does not clear an earlier failure. Observers only react to changes, so that is harmless for them, but anyone reading the value directly should know the value can be stale. A failure inside the nested ParseLaunch started from another fetch is reported by ParseLaunch's own handler, because it is its own root. The label != 0 guard with its IllegalStateException is left alone. It signals misuse of the lambda rather than a lookup failure, and it would also reach the handler if it ever fired.

No caller has to change. getPoster, getTitle, getPlot and getCurrentQuery, the static accessors used by the fetch coroutines, updateQueryFrom, and the argument checks that throw on the caller's thread all stay the same. The Details screen can start observing the new failure value when it wants to show a message. Until then, the only difference it sees is that the app no longer crashes on a failed fetch.

Tests should pin down three things. First, a search that resolves to an empty value leaves currentQuery null and puts a NoSuchElementException on the failure stream. Second, a fetch whose connection throws leaves the test alive, and the failure stream holds that exact exception. Third, a successful Hay or Vex lookup leaves the failure stream null while currentQuery receives the found value, as the existing currentQuery assertion expects.

@@ -18,8 +18,9 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,9 +34,12 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.NoSuchElementException;
 
 public final class ImdbViewModel extends ViewModel {
     /**
@@ -69,6 +73,17 @@
     private final MutableLiveData<String> currentQueryMutable = new MutableLiveData<>();
     private final LiveData<String> currentQuery = currentQueryMutable;
     /**
+     * Receives the exception that ends a lookup, posted from whichever thread it happened on, and
+     * a NoSuchElementException when a lookup resolves no title at all.
+     */
+    private final MutableLiveData<Throwable> failureMutable = new MutableLiveData<>();
+    private final LiveData<Throwable> failure = failureMutable;
+    /**
+     * Context of every outer launch. Without it a failing fetch would reach the thread's uncaught
+     * exception handler and end the process.
+     */
+    private final CoroutineExceptionHandler launchFailureHandler = new LaunchFailureHandler();
+    /**
      * Backing store for the query property. Writes go through setQuery so that QueryObserver sees
      * every assignment.
      */
@@ -82,6 +97,26 @@
         queryDelegate = new QueryObserver(initialQuery, initialQuery, this);
     }
 
+    /**
+     * Handles what an outer coroutine or its IO child throws. Cancellation never reaches it, so
+     * clearing the ViewModel posts nothing.
+     */
+    private final class LaunchFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LaunchFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Runs on the failing thread, usually an IO worker, hence postValue.
+            failureMutable.postValue(exception);
+        }
+    }
+
+    public final LiveData<Throwable> getFailure() {
+        return failure;
+    }
+
     // Accessors used by the fetch coroutines
     public static final String getResultAttribute(ImdbViewModel viewModel) {
         return viewModel.resultAttribute;
@@ -136,8 +171,9 @@
 
     /**
      * Returns at once, and the lookup runs later. The outer coroutine starts on viewModelScope's
-     * own dispatcher because EmptyCoroutineContext adds nothing; its only work is to start
-     * HayFetchCoroutine on Dispatchers.IO.
+     * own dispatcher because the failure handler adds no dispatcher; its only work is to start
+     * HayFetchCoroutine on Dispatchers.IO. An exception from either coroutine is posted on
+     * failure instead of escaping to the thread.
      */
     public final void findImdbHay(Activity activity, String query) {
         // A null activity or query throws here, on the caller's thread, before any coroutine is
@@ -189,7 +225,7 @@
         }
         // The null completion is only a placeholder, because launch calls create with the real
         // completion before the body runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HayLaunch(null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), launchFailureHandler, CoroutineStart.DEFAULT, new HayLaunch(null));
     }
 
     /**
@@ -233,7 +269,7 @@
             }
         }
         // Nothing runs on the caller's thread beyond the argument checks.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VexLaunch(null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), launchFailureHandler, CoroutineStart.DEFAULT, new VexLaunch(null));
     }
 
     public final String getHayBaseUrl() {
@@ -272,8 +308,10 @@
         Intrinsics.checkNotNullParameter(activity, e.a.a.a.a(-172207030364860L));
         Intrinsics.checkNotNullParameter(query, e.a.a.a.a(-172245685070524L));
         // Empty input, such as an attribute that matched nothing upstream, starts no fetch and
-        // posts nothing.
+        // leaves title, poster and plot untouched, but is reported on failure so that observers
+        // can tell a miss from a lookup still in progress.
         if (query.length() == 0) {
+            failureMutable.postValue(new NoSuchElementException("No title matched the lookup"));
             return;
         }
         // The derived query sits in a holder, so the launch class and ParseFetchCoroutine read the
@@ -322,7 +360,7 @@
         }
         // The outer coroutine runs in viewModelScope, so clearing the ViewModel also cancels the
         // detail fetch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParseLaunch(null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), launchFailureHandler, CoroutineStart.DEFAULT, new ParseLaunch(null));
     }
 
     /**
@@ -366,6 +404,6 @@
                 return ((SearchLaunch) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLaunch(null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), launchFailureHandler, CoroutineStart.DEFAULT, new SearchLaunch(null));
     }
 }
